When the exchange rates screen fails to load, it opens an error dialog, and dismissing that dialog is meant to close the screen. This breaks if the activity is recreated while the dialog is open, for example by rotation. The dialog comes back, but dismissing it no longer closes anything. The rates are also requested again behind it, and another failure stacks a second dialog on top.

Dismissing the error dialog should close the screen whether or not it was recreated. While a dialog is open, no second one should appear, and a recreated screen should not reload the rates.

The contract of this screen is that an error ends it: showError opens a MessageDialog, and onDialogDismissed calls activity?.finish(). I want that contract to hold for as long as the dialog is on screen. At present it holds only while the MessageDialog instance built in showError is still alive.

The cause is how the dismiss action is attached. showError builds the dialog with MessageDialog.newInstance, then assigns an anonymous OnMessageDialogClickListener to onMessageDialogButtonClickListener, then calls show with fragmentManager and the tag "showErrorDialog". Being shown through a fragment manager under a tag, MessageDialog is probably a DialogFragment, so after an activity recreation the fragment manager builds a fresh instance from saved state. A listener held in a property is not part of that state, so the restored dialog has none, and nothing in onViewCreated gives it one.

The second half of the problem is in onViewCreated, which calls loadCurrencyExchangeRates every time a view is created. After a recreation that means a new load starts while the restored dialog still covers the screen. If the load fails again, the error observer calls showError, and showError never checks whether a dialog is already open. A second dialog with the same tag then lands on top of the first.

A concrete case makes this clearer. Suppose the error value is "rates_unavailable" and the user rotates the device while the dialog is open. With the present lines, the restored dialog has no listener, so dismissing it leaves the host activity running, with whatever the repeated load produced behind it. With the new lines, onViewCreated finds the restored dialog by its tag, assigns the listener and skips the load, so dismissing the dialog finishes the activity, as it would have done before the rotation.

A second case is a load that is already running when the rotation happens. The view model is scoped to the activity and outlives the view, so the failure of that load can reach the new observer after the dialog has been restored. At present showError("rates_unavailable") then opens a second dialog. With the new lines findErrorDialog returns the restored one, and showError returns early. A null code still shows nothing, because the same condition covers it.

I considered leaving the error in the view model until the dialog is dismissed, so that the new observer would simply open the dialog again. That conflicts with the restored dialog, which comes back on its own, and I would have to remove one of the two. It would also not help after process death, where the view model is probably new but the dialog is restored from saved state. Attaching the listener to the dialog that the fragment manager has already restored handles both situations with less machinery.

Another option is to let MessageDialog find its listener itself, for example through a target fragment or by asking the activity. That would change a class that other screens probably share, and it would spread a local problem into code with different expectations. This fragment knows the tag and knows what dismissal means here, so the repair belongs in it.

The listener becomes a single property, errorDialogListener, because two places now need exactly the same behaviour: the dialog that showError creates and the dialog that onViewCreated finds. Its body stays activity?.finish(), evaluated at dismissal time. A listener created by the new fragment instance therefore refers to the new activity and not to the destroyed one.

The tag also becomes a shared constant, since the lookup works only if it matches the string passed to show. I keep the value "showErrorDialog", so nothing changes in what the fragment manager stores. The lookup uses a safe cast to MessageDialog, so a fragment of another type under the same tag would be ignored and would not cause a crash. If another screen in the same activity used this tag for its own MessageDialog, the two would be confused. I think that is unlikely, because this screen appears to have its own activity: CurencyExchangeRatesActivity returns CurencyExchangeRatesFragment.newInstance(), and that call keeps working as it is.

Skipping the load deserves a separate justification, because checking for an open dialog in showError already prevents stacked dialogs. Once the listener is back, the only way out of the dialog is to close the screen, so a fresh result could never be used. There is one visible consequence: today, if the repeated load succeeds after a rotation, dismissing the inert dialog happens to leave the user on a working screen, whereas now the screen closes. I accept that, because the dialog's promise should not depend on whether the device was rotated, and opening the screen again starts a normal load.

Timing matters in onViewCreated. The lookup runs right after super.onViewCreated, before the observers are registered and before the load. By then the fragment manager has already restored its list of fragments, so findFragmentByTag can see the dialog even if the dialog has not been started yet. On a first opening there is no such fragment, restoredErrorDialog is null, and the load runs with the same account id expression as today.

One narrow gap remains. DialogFragment.show commits its transaction asynchronously, so two showError calls in the same pass of the main loop would both find no dialog. The observer calls resetErrors before showError, and the error LiveData probably does not deliver two failures that close together. Executing pending transactions just for this would risk re-entrancy problems inside fragment callbacks, so I leave that gap alone.

The observer itself keeps its logic. It still calls resetErrors first and then showError, which means that an error arriving under an open dialog is consumed without being shown. That is the right result, since the open dialog already leads to the same outcome. The comment above the observer should say so, because it currently implies that every non-null error gets its own dialog. The class header needs the same care, as it says without qualification that rates are loaded after the observers are registered. In showError, the dialog's title, message lookup and button text stay as they are, and so does the forced fragmentManager!! on show.

A test should launch the screen with a view model that reports an error, recreate the activity, dismiss the dialog and check that the activity is finishing. It should also check that loadCurrencyExchangeRates is not called again during that recreation, and that a recreation without an open dialog still loads as before. A third case should deliver another error while the dialog is open and assert that only one fragment carries the "showErrorDialog" tag. The plain path, where an error is dismissed without any recreation, should stay covered so that the shared listener is exercised from both places.

@@ -2,8 +2,10 @@
  * Shows currency exchange rates as rows built in code, from a view model scoped to the host
  * activity. onViewCreated wires the list toggle and the central bank link and registers
  * view-lifecycle observers. Only after that does it ask the view model to load rates for the
- * selected account. A non-null error opens a dialog, and dismissing that dialog finishes the host
- * activity.
+ * selected account, and it skips that while an error dialog restored with the screen is open. A
+ * non-null error opens a dialog, and dismissing that dialog finishes the host activity. This also
+ * holds for a restored dialog, which gets its listener back in onViewCreated. At most one error
+ * dialog is open at a time.
  */
 package fi.elrinix.settings.currencyexchange
 
@@ -39,6 +41,11 @@
         }
 
         private const val numberOfItemsInCollapsedList = 5
+
+        /**
+         * Fragment manager tag of the error dialog, used to show it and to find it again.
+         */
+        private const val errorDialogTag = "showErrorDialog"
     }
 
     val df = DecimalFormat("#.###")
@@ -53,6 +60,16 @@
             // The cast throws unless the application is a CustomApplication.
             ViewModelProviders.of(it, InjectorUtils.provideCurrencyExchangeRatesViewModelFactory(it.application as CustomApplication)).get(
                 CurrencyExchangeRatesViewModel::class.java)
+        }
+    }
+
+    /**
+     * Closes the screen when the error dialog is dismissed. Shared by a newly created dialog and by
+     * one that the fragment manager restored. The activity is read at dismissal time.
+     */
+    private val errorDialogListener = object : MessageDialog.OnMessageDialogClickListener {
+        override fun onDialogDismissed() {
+            activity?.finish()
         }
     }
 
@@ -108,6 +125,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After the activity is recreated, the fragment manager brings an open error dialog back
+        // without its listener, so dismissing it would no longer close the screen.
+        val restoredErrorDialog = findErrorDialog()
+        restoredErrorDialog?.onMessageDialogButtonClickListener = errorDialogListener
+
         // Does nothing while the minimized flag has no value. Tracking happens before the toggle
         // and records the action being taken: ShowAll when the list is minimized, ShowLess when it
         // is expanded.
@@ -139,8 +161,9 @@
 
 
             // LiveData hands its latest value to each new observer, for example after the view is
-            // recreated. A non-null error is therefore passed to resetErrors before its dialog
-            // opens, and null values are ignored.
+            // recreated. A non-null error is therefore cleared with resetErrors before showError
+            // is called, and null values are ignored. An error that arrives while an error dialog
+            // is open is cleared too, but opens no second dialog.
             exchangeRatesViewModel?.error?.observe(this) { error ->
                 if (error != null) {
                     exchangeRatesViewModel?.resetErrors()
@@ -148,9 +171,13 @@
                 }
             }
         }
-        // The account id is null when the service, the account or the id is missing, and it is
-        // passed on as null.
-        exchangeRatesViewModel?.loadCurrencyExchangeRates(customService?.accountService?.selectedAccount?.accountId)
+        // Dismissing a restored error dialog closes the screen, so rates loaded behind it would
+        // never be used.
+        if (restoredErrorDialog == null) {
+            // The account id is null when the service, the account or the id is missing, and it is
+            // passed on as null.
+            exchangeRatesViewModel?.loadCurrencyExchangeRates(customService?.accountService?.selectedAccount?.accountId)
+        }
 
         requireView().findViewById<TypefaceTextView>(R.id.tv_european_central_bank_link).setOnClickListener {
             FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.EuropeanCentralBank)
@@ -159,28 +186,34 @@
     }
 
     /**
-     * A null code shows nothing; otherwise the code is looked up as a string resource name to
-     * build the message.
+     * Returns the error dialog that is currently open, including one restored by the fragment
+     * manager, or null if there is none or the fragment has no fragment manager.
+     */
+    private fun findErrorDialog(): MessageDialog? {
+        return fragmentManager?.findFragmentByTag(errorDialogTag) as? MessageDialog
+    }
+
+    /**
+     * A null code shows nothing, and neither does a code that arrives while an error dialog is
+     * already open; otherwise the code is looked up as a string resource name to build the message.
      */
     override fun showError(errorCode: String?) {
-        errorCode?.apply {
-            val messageDialog = MessageDialog.newInstance(resources.getString(R.string.dialog_error__title),
-                                                          UtilKt.getStringResourceByName(errorCode),
-                                                          null,
-                                                          resources.getString(R.string.btn_ok),
-                                                          null,
-                                                          null,
-                                                          null,
-                                                          null)
-            messageDialog.onMessageDialogButtonClickListener = (object : MessageDialog.OnMessageDialogClickListener {
-                override fun onDialogDismissed() {
-                    activity?.finish()
-                }
-            })
-
-            // Throws once the fragment has no fragment manager.
-            messageDialog.show(fragmentManager!!, "showErrorDialog")
-        }
+        if (errorCode == null || findErrorDialog() != null) {
+            return
+        }
+
+        val messageDialog = MessageDialog.newInstance(resources.getString(R.string.dialog_error__title),
+                                                      UtilKt.getStringResourceByName(errorCode),
+                                                      null,
+                                                      resources.getString(R.string.btn_ok),
+                                                      null,
+                                                      null,
+                                                      null,
+                                                      null)
+        messageDialog.onMessageDialogButtonClickListener = errorDialogListener
+
+        // Throws once the fragment has no fragment manager.
+        messageDialog.show(fragmentManager!!, errorDialogTag)
     }
 
     override fun onBackNavigation() {
